The system message list handles paging and the empty state poorly. Pull-up stays available after the last page has arrived, and each pull-up then spins for a second and ends in a toast. A refresh that comes back empty after earlier results leaves the old messages in the fragment's own list and keeps pull-up enabled, so a later failed refresh hides the empty tip over a blank list. An error-code response can also leave an empty screen with no tip. The list should show clearly when it has reached its end, offer pull-up only while more pages exist, and keep its empty state consistent.

Today the fragment decides the pull mode in two places only. initData sets PULL_FROM_START when msgList is empty and BOTH otherwise, and a successful refresh with results switches to BOTH. Nothing ever switches back. Once a refresh has returned results, pull-up stays enabled for the rest of the fragment's life, whatever pageInfo says about the remaining pages.

Reaching the end therefore looks like this. With totalPage 3, after pages 1, 2 and 3 have been received, pageInfo.getCurrentPage() is 3. A further pull-up computes page "4", sees that 4 is greater than 3, and posts a runnable that closes the indicator after 1000 ms and shows the toast "已经翻到最底，没有消息了". The user gets a spinner and a toast every time they pull, and nothing in the list itself says it is complete. The information needed to know this in advance is already in pageInfo. I want to apply it as soon as each page arrives, not only when the user pulls again.

The refresh-to-empty case is a real inconsistency. When pageInfo.getTotalCount() is 0 on a pull-down, the success branch calls msgAdapter.update(msgList2) and shows the tip, but msgList itself is untouched and the mode is left at BOTH. If an earlier refresh had filled msgList, the fragment now believes it holds messages while the adapter shows none. The onFailure callback decides the tip from msgList.isEmpty(). A failed refresh after that hides the tip over an empty adapter, and the user sees a blank page. A pull-up in that state also computes the next page from a pageInfo that describes an empty result.

The non-"0" error branch has a smaller gap of the same kind. onPullDownToRefresh hides noCouponTip before every refresh. When the server answers with an error code, the branch only closes the indicator and toasts. On a first load, or after an emptied list, the tip stays hidden and the screen is empty.

A further weakness is that a successful refresh stores the server's list object itself in msgList, and load-more then calls addAll on it. This works only as long as the parser hands back a mutable list. The list probably is an ArrayList today, but the fragment has no reason to depend on that. If msgList holds its own copy, appends never touch a list the fragment does not own, and an empty refresh can simply replace msgList with a fresh empty list.

I want one place that works out the paging state from msgList and pageInfo, and every exit of a load should go through it. An updatePagingState helper will do three things. With an empty list it selects PULL_FROM_START and hides the end marker. When a hasMorePages check reports currentPage below totalPage, it selects BOTH. Otherwise the last page is listed, so it selects PULL_FROM_START and shows an end-of-list footer reading "没有更多消息了". initData calls it in place of its own isEmpty test. The success path, the failure path, the error-code path and the end-reached runnable all call it after onRefreshComplete. I call it after onRefreshComplete and not before so that the footer loading layout is not removed while it is still in the refreshing state. That matters on load-more, where the mode can drop from BOTH to PULL_FROM_START at the moment the final page lands.

The code suggests another option: keep BOTH permanently and only improve the toast, or change the pull-up labels through the library's loading layout proxy. Neither stops the pointless pull-and-wait. A label on a loading layout is also only seen while pulling. A footer row inside the list is visible whenever the user scrolls to the bottom, and that is where the information is needed. Removing the existing end check in loadOrderData would also be wrong. It stays as a fallback if a pull-up starts before the mode has caught up, and its runnable now also reapplies the paging state.

The footer needs some care. Older ListView versions reject addFooterView after setAdapter, so initData builds the footer in a new initNoMoreFooter method before msgAdapter is set. A ListView row whose own view is GONE can still take up space. The TextView is therefore wrapped in a LinearLayout, and only the inner text is toggled, so the row collapses to no height while hidden. The footer is added as not selectable, with addFooterView(view, null, false), so tapping it does nothing. The padding is computed from the display density, so it scales like the rest of the layout. Gravity is the one new import.

For the success path I also treat a null or empty msgList2 as an empty page. On refresh that takes the same branch as a total count of 0. msgList becomes a new empty ArrayList, the adapter is updated with it, and the tip is shown, so msgList and the adapter agree. On load-more an empty page simply appends nothing, and the paging state still reflects pageInfo. If pages remain, pull-up stays on and the next pull asks for the following page. With results, msgList becomes new ArrayList<Message>(msgList2), and the comments on the field and in that branch change to say it is a copy that load-more appends to.

Here is an example under the current lines. The server reports totalPage 2. The refresh returns page 1 (currentPage 1), and the mode becomes BOTH. Load-more returns page 2 (currentPage 2), and the mode remains BOTH. A third pull-up computes "3", 3 > 2, so a one-second spinner and a toast follow. Under the new lines, after page 1 hasMorePages is 1 < 2, which is true, so the mode is BOTH. After page 2 it is 2 < 2, which is false, so the mode becomes PULL_FROM_START, the footer text becomes visible, and no third pull-up is possible. A single-page result (currentPage 1, totalPage 1) shows the footer straight after the first refresh.

A second example starts with ten messages listed. The user pulls down and the server now reports totalCount 0. Today msgList still holds ten items, the mode stays BOTH, and a failed refresh after that hides the tip. With the change msgList is empty, the mode is PULL_FROM_START, the footer is hidden, the tip is visible, and a later failure keeps the tip visible because msgList.isEmpty() is true.

initData no longer unconditionally picks BOTH for a non-empty msgList. If the view is rebuilt while the fragment keeps its list, the mode now follows pageInfo, which is the point of the change. pageInfo can still be null at that time only when msgList is empty, because msgList is filled only on a success that also assigns pageInfo. hasMorePages checks for null anyway. Pull-up can only be enabled when pageInfo is set, so the pageInfo dereference in loadOrderData stays safe. Load-more failures leave pageInfo unchanged, so the next pull-up retries the same page.

A test should pin down several behaviours. The mode sequence across pages with totalPage 2 should be BOTH and then PULL_FROM_START, with the footer text visible. A refresh with totalCount 0 after results should leave msgList empty, the tip visible and the mode PULL_FROM_START. An error-code response on an empty list should show the tip. A load-more on an unmodifiable server list should not throw, because the fragment appends to its own copy. MessageActivity still creates the fragment with the no-argument constructor, and nothing outside the class changes.

@@ -9,6 +9,7 @@
 package com.zensator.ui.me.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,17 @@
 
 	/**
 	 * The list starts empty, so initData enables only pull-from-start. After a refresh that
-	 * returns results, this field points at the list object from the server.
+	 * returns results, this field holds a copy of the server's first page, and load-more
+	 * appends to that copy. A refresh that returns nothing empties it again.
 	 */
 	private List<Message> msgList = new ArrayList<Message>();
+
+	/**
+	 * Footer row telling the user that the last page is listed. It wraps noMoreText so that
+	 * hiding the text collapses the row to no height.
+	 */
+	private LinearLayout noMoreFooter;
+	private TextView noMoreText;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -72,13 +81,11 @@
 		tipText.setText("你还没有消息");
 
 		pullToRefreshListView.setOnRefreshListener(this);
-		// While msgList is empty, pulling up is disabled. It stays disabled until a refresh
-		// returns results and the success callback switches the mode to BOTH.
-		if (msgList.isEmpty()) {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		// The footer has to be in place before setAdapter, since older ListView versions
+		// reject footers added afterwards.
+		initNoMoreFooter();
+		// Pulling up is enabled only while pages remain after the last one received.
+		updatePagingState();
 
 		msgAdapter = new MessageAdapter(getActivity(), msgList);
 		pullToRefreshListView.setAdapter(msgAdapter);
@@ -109,7 +116,8 @@
 		// A value of true means pull-down and always asks for page 1. A value of false asks for
 		// the next page: with currentPage 2 and totalPage 3 it requests "3". With currentPage 3 it
 		// computes "4", which is greater than 3, so no request is sent. After one second the
-		// indicator is closed and a toast says the end was reached.
+		// indicator is closed, a toast says the end was reached and the paging state is
+		// applied again so that pull-up is switched off.
 		String page = "1";
 		if (!pullUpOrDown) {
 			page = pageInfo.getCurrentPage() + 1 + "";
@@ -119,6 +127,7 @@
 					public void run() {
 						pullToRefreshListView.onRefreshComplete();
 						showToast("已经翻到最底，没有消息了");
+						updatePagingState();
 					}
 				}, 1000);
 				return;
@@ -142,6 +151,7 @@
 						} else {
 							noCouponTip.setVisibility(View.GONE);
 						}
+						updatePagingState();
 					}
 
 					@Override
@@ -149,42 +159,98 @@
 						LogUtil.d(TAG, s);
 						String errorCode = ErrorCodeUtil.getErrorCode(s);
 						// Only error code "0" counts as success. Any other code ends the refresh
-						// and shows the server's error tip, leaving the list as it was.
+						// and shows the server's error tip, leaving the list as it was. The
+						// empty tip comes back if that list has nothing to show.
 						if ("0".equals(errorCode)) {
 							MessagePageInfo msgPageInfo = ParseNetJson
 									.getMsgPageInfo(s);
 							pageInfo = msgPageInfo.getPageInfo();
 							List<Message> msgList2 = msgPageInfo.getMsgList();
+							boolean pageEmpty = msgList2 == null
+									|| msgList2.isEmpty();
 
 							if (pullUpOrDown) {
 								// 下拉刷新
-								if (pageInfo.getTotalCount() == 0) {
+								if (pageInfo.getTotalCount() == 0 || pageEmpty) {
+									// Messages from an earlier refresh are dropped so that
+									// msgList matches what the adapter shows.
+									msgList = new ArrayList<Message>();
+									msgAdapter.update(msgList);
 									noCouponTip.setVisibility(View.VISIBLE);
-									msgAdapter.update(msgList2);
 								} else {
-									// From here msgList is the server's list object, so a later
-									// load-more appends to that same object.
-									msgList = msgList2;
+									// msgList is a copy of the server's first page, so a
+									// later load-more appends to a list this fragment owns.
+									msgList = new ArrayList<Message>(msgList2);
 
 									msgAdapter.update(msgList);
 									noCouponTip.setVisibility(View.GONE);
-									pullToRefreshListView
-											.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 
 							} else {
 								// 加载更多
-								msgList.addAll(msgList2);
+								if (!pageEmpty) {
+									msgList.addAll(msgList2);
+								}
 								msgAdapter.update(msgList);
 
 							}
 							pullToRefreshListView.onRefreshComplete();
+							updatePagingState();
 						} else {
 							pullToRefreshListView.onRefreshComplete();
 							showToast(ErrorCodeUtil.getErrorCodeTip(s));
+							if (msgList.isEmpty()) {
+								noCouponTip.setVisibility(View.VISIBLE);
+							}
+							updatePagingState();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Builds the end-of-list footer and adds it to the list view. It starts hidden and is
+	 * shown by updatePagingState once the last page is listed.
+	 */
+	private void initNoMoreFooter() {
+		noMoreFooter = new LinearLayout(getActivity());
+		noMoreFooter.setOrientation(LinearLayout.VERTICAL);
+
+		noMoreText = new TextView(getActivity());
+		noMoreText.setText("没有更多消息了");
+		noMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(0, padding, 0, padding);
+		noMoreText.setVisibility(View.GONE);
+
+		noMoreFooter.addView(noMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pullToRefreshListView.getRefreshableView().addFooterView(noMoreFooter,
+				null, false);
+	}
+
+	/**
+	 * Applies the pull mode and the footer from msgList and pageInfo. An empty list allows
+	 * only pull-down and shows no footer. While pages remain, pull-up is enabled. Once the
+	 * last page is listed, pull-up is switched off and the footer says so.
+	 */
+	private void updatePagingState() {
+		if (msgList.isEmpty()) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			noMoreText.setVisibility(View.GONE);
+		} else if (hasMorePages()) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			noMoreText.setVisibility(View.GONE);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			noMoreText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasMorePages() {
+		return pageInfo != null
+				&& pageInfo.getCurrentPage() < pageInfo.getTotalPage();
+	}
+
 }
